Each Component Properties screen is tested on its own, so nothing checks that the screens agree with one another. Several screens describe the same physical quantity: the boiling point, the vapour pressure and K-value at one atmosphere, the temperature a liquid density applies at, and the vapour heat capacity behind Cp/Cv. One screen could drift from another while each still passes its own loose tolerance. I want tests that carry a value shown on one screen into another and check that the results fit together. I also need a way to read result rows other than the first.

Each test opens one screen from its menu row, picks a chemical, types inputs and compares the result rows with a reference number. The `value` helper parses only the first row, and its comment says so. Two-row screens such as liquid density can therefore only be checked as whole strings, never as numbers.

Because every screen is checked alone against an external figure, the tolerances have to absorb how far each screen's method sits from published data. That is what makes the suite loose. Two screens that should agree can disagree by the sum of their allowances and nothing fails.

Several of these screens are tied by definition. At the temperature the boiling point screen shows, vapour pressure must be about one atmosphere and y/x must be about 1 at 1.01325 bar. Nitrogen's liquid density row says it applies at 77.35 K, which is its boiling point, so the boiling point screen should show the same temperature in °C. Cp/Cv is computed as Cp/(Cp − R), so it should match the vapour specific heat screen's Cp per gram times the molar mass from the molecular weight screen.

Checks like these come from the program itself rather than from a data sheet, so they can be much tighter than the single-screen checks. They would catch, for example, the boiling point table and the Antoine constants falling out of step for one chemical.

To carry values between screens I need two small things. The first is reading a row other than the first. The second is a short way to open a screen and pick a chemical in one call, since each cross check opens two or three screens.

For reading, I split the old `value` into two helpers. One, `shown(a, row)`, returns the row's text after the ":  " prefix. The other, `value(a, row)`, parses that text. `value(a)` keeps its name and signature and now just calls `value(a, 0)`, so every existing test parses exactly what it parsed before. Its comment changes because "only the first row is parsed" is no longer the whole story.

The shown text matters when a boiling point is typed into another screen. The boiling point screen shows ":  100" for water and ":  80.1" for benzene. If I parsed those and typed `String.valueOf` of the double, water would become "100.0". That probably works, but it is not what the screen showed. Typing `shown(...)` sends "100" and "80.1", so the second screen sees exactly what a user reading the first screen would type. No rounding step is added between the screens.

For opening, a new `openOn(row, screen, chemical)` calls `open` and then `pick`. I keep it beside `open` rather than changing `open`'s signature, because every existing test, including the partial-entry one, calls `open` and picks separately. Opening several screens in one test is already done by the partial-entry test, which calls `open` three times, so calling `Screens.start` repeatedly is fine. Every read still goes through `rows`, so the closed-database check still runs on every screen the new tests touch.

The boiling point test loops over water and benzene. For each chemical it reads the shown boiling point and types it into the vapour pressure screen, expecting 1.013 bar within 0.005. By definition that screen should be about 1.013 bar at a normal boiling point, and 0.005 leaves room for the one-decimal rounding of 80.1. It then types the same temperature and "1.01325" into the K-value screen and expects 1.0 within 0.01.

At atmospheric pressure the fugacity and Poynting factors should be very close to 1, so K is essentially Psat/P. The 0.01 covers the small Antoine offset. I pass the chemical name as the assertion message so a failure names the chemical. I type temperature before pressure, the same order the existing K-value check uses, so the screen shows the dash row until both fields hold numbers.

The nitrogen test reads row 1 of the liquid density screen with `value(density, 1)`, which gives 77.35. It subtracts 273.15, giving −195.8 in floating point to within 1e-13, and compares that with `value(boiling, 0)` from the boiling point screen within 0.05. Today this is not expressible at all: `value` would return row 0, the specific gravity 0.806, and the string comparison cannot relate two screens. Only nitrogen is used, because water's density row applies at 293.15 K, which is 20 °C and not a boiling point.

The Cp/Cv test uses benzene at 226.85 °C, the same point the existing k check uses. It takes the molecular weight from the molecular weight screen, which shows 78.11. It multiplies that by the vapour specific heat screen's per-gram Cp to get a molar Cp, then compares Cp/(Cp − 8.3145) with the Cp/Cv screen within 0.001.

The existing k check is anchored only loosely, within 0.002 of 137/(137 − 8.3145) ≈ 1.0646. Each anchor is loose, but the two screens probably share one Cp correlation, so the cross check can be tighter. The rounding of 78.114 to 78.11 changes the molar Cp by about 0.007 J/(mol·K). Near Cp = 137 the slope of k with respect to Cp is about −8.3/(128.7)², roughly −0.0005 per J/(mol·K). So the display rounding costs far less than 0.001. The same slope absorbs the gap between 8.3145 and 8.314 if the screen uses the shorter gas constant. Whether Cp/Cv reuses the vapour specific heat correlation still has to be confirmed by running it. If it does not, the test exposes exactly that inconsistency.

I add one sentence to the class comment saying that some tests carry values between screens, since the comment currently promises only checks against published data or the screen's own method. No existing assertion is touched or widened. The new helpers sit next to the ones they build on, and each new test sits just after the single-screen test of the screen it cross-checks. What the tests pin down is agreement: a boiling point that does not give one atmosphere, or a density temperature that is not the boiling point, now fails even when each screen is within its own tolerance.

@@ -29,7 +29,9 @@
 /**
  * Each screen is opened from its Component Properties menu row and checked for two chemicals
  * against published data (DIPPR / steam tables / Reid-Prausnitz-Poling), or against the screen's
- * own method where that method is known to deviate.
+ * own method where that method is known to deviate. Some tests also carry a value shown on one
+ * screen into another and check that the screens agree, which allows tighter bounds than the
+ * single-screen checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentPropertiesTest {
@@ -50,6 +52,16 @@
     private static Activity open(int row, Class<? extends Activity> screen) {
         Screens.start();
         return Screens.openFromMenu(ComponentPropertiesActivity.class, row, screen);
+    }
+
+    /**
+     * Opens a screen and picks a chemical in one step, for tests that read several screens for the
+     * same chemical.
+     */
+    private static Activity openOn(int row, Class<? extends Activity> screen, String chemical) {
+        Activity a = open(row, screen);
+        pick(a, chemical);
+        return a;
     }
 
     private static void pick(Activity a, String chemical) {
@@ -80,11 +92,24 @@
         return Screens.values(list);
     }
 
-    /** The single result row as a number. */
+    /**
+     * The text of one result row without its prefix, exactly as a user would read it and type it
+     * into another screen.
+     */
+    private static String shown(Activity a, int row) {
+        // A row reads ":  " followed by the number, and substring(3) drops those three characters.
+        // For example, ":  1.013" gives "1.013".
+        return rows(a).get(row).substring(3);
+    }
+
+    /** One result row as a number, counting rows from 0. */
+    private static double value(Activity a, int row) {
+        return Double.parseDouble(shown(a, row));
+    }
+
+    /** The single result row as a number. Only the first row is parsed. */
     private static double value(Activity a) {
-        // A row reads ":  " followed by the number, and substring(3) drops those three characters.
-        // For example, ":  1.013" gives 1.013. Only the first row is parsed.
-        return Double.parseDouble(rows(a).get(0).substring(3));
+        return value(a, 0);
     }
 
     @Test
@@ -147,6 +172,24 @@
         assertEquals(Arrays.asList(":  100"), rows(a));
         pick(a, "Benzene");
         assertEquals(Arrays.asList(":  80.1"), rows(a));
+    }
+
+    @Test
+    public void shownBoilingPointGivesOneAtmosphereAndUnitKValue() {
+        for (String chemical : new String[] {"Water", "Benzene"}) {
+            // The boiling point is typed as the screen shows it ("100", "80.1"), so no rounding is
+            // added between the screens.
+            String tb = shown(openOn(4, BoilingPoint.class, chemical), 0);
+            Activity vp = openOn(1, VaporPressure.class, chemical);
+            type(vp, T, tb);
+            // 1 atm is 1.013 bar; 0.005 leaves room for the one-decimal boiling point.
+            assertEquals(chemical, 1.013, value(vp), 0.005);
+            Activity kv = openOn(3, KValueYX.class, chemical);
+            type(kv, T, tb);
+            type(kv, P, "1.01325");
+            // At 1 atm the fugacity and Poynting factors are close to 1, so K is about Psat/P.
+            assertEquals(chemical, 1.0, value(kv), 0.01);
+        }
     }
 
     @Test
@@ -232,6 +275,14 @@
     }
 
     @Test
+    public void nitrogenLiquidDensityAppliesAtTheShownBoilingPoint() {
+        // The second row is the temperature in K; 77.35 K is -195.8 °C.
+        double kelvin = value(openOn(11, LiquidDensity.class, "Nitrogen"), 1);
+        Activity boiling = openOn(4, BoilingPoint.class, "Nitrogen");
+        assertEquals(value(boiling, 0), kelvin - 273.15, 0.05);
+    }
+
+    @Test
     public void liquidViscosity() {
         Activity a = open(12, LiquidViscosity.class);
         pick(a, "Water");
@@ -278,6 +329,20 @@
         pick(a, "Benzene");
         type(a, T, "226.85");
         assertEquals(137.0 / (137.0 - 8.3145), value(a), 0.002); // 1.065 at 500 K
+    }
+
+    @Test
+    public void kCpCvMatchesVapourSpecificHeatTimesMolecularWeight() {
+        // Molar mass as shown (78.11), times the per-gram Cp at 500 K, gives the molar Cp.
+        double m = value(openOn(0, MolecularWeight.class, "Benzene"));
+        Activity cp = openOn(8, VapourSpecificHeat.class, "Benzene");
+        type(cp, T, "226.85");
+        double molar = value(cp) * m;
+        Activity k = openOn(15, KCpCv.class, "Benzene");
+        type(k, T, "226.85");
+        // Near Cp = 137, k moves about 0.0005 per J/(mol·K), so display rounding stays well
+        // inside 0.001.
+        assertEquals(molar / (molar - 8.3145), value(k), 0.001);
     }
 
     @Test
